The clock order checks can print a message that contradicts what the clock did. Each check reads the time again for every comparison, so a clock set back between the two comparisons is reported as "Ok, time still moving forward". Every check should judge one start reading against one later reading and print the message that fits that pair. This applies to all six checks. The three message texts and the public methods stay as they are. A check whose later reading equals its start now always says "Time stood still!", even if the clock ticks right afterwards.

Each of the six checkClockOrder methods takes a start reading from System.currentTimeMillis and then asks up to two questions about it. The first condition asks whether the current time is less than start, the second whether it is equal to start, and the final else prints the forward message. Read quickly, that looks like a complete three-way comparison of two numbers.

It is not, because each condition calls System.currentTimeMillis again. The first condition compares start with one later reading, and the second compares it with another. The final else therefore does not mean that a reading was greater than start. It only means that the first later reading was not less and the second was not equal, and those two facts can come from different moments.

The clearest failure is a clock that goes backwards in the gap. Take start = 500, a first later reading of 500 and a second of 499. The first condition is false because 500 is not less than 500. The second is false because 499 is not equal to 500. The method then prints "Ok, time still moving forward", although the last value it read lies before start. That is exactly the situation the "Time travelling, woo hoo!" branch exists for, and the method reports the opposite.

There is a quieter mixture in the other direction. With start = 500 and later readings of 501 and then 500, the first condition is false, the second is true, and the output is "Time stood still!". The method has seen the clock at 501 by then, so that message does not describe what was read either. Both cases have the same cause: an if chain that assumes one value but is fed two.

The cure is to take the later reading once, keep it in a local variable, and make every comparison against it. For two fixed long values exactly one of less, equal and greater holds, so the final else then really means greater. In the first example the single later reading is 500, and the check says "Time stood still!", which is true of the pair it looked at. If the clock is set back before that reading and it comes out as 499, the check prints the time travelling message.

The Javadoc on checkClockOrder1 spells out the present behaviour: standing still needs the clock unchanged across both comparisons, and start = 500 with readings of 500 and 501 gives the forward message. Under the new rule the reading of 500 settles the matter and the output is "Time stood still!". That is a visible difference, so I want it stated openly and the comment rewritten, because leaving it would make the documentation wrong. The class comment also speaks of later readings in the plural and needs the same correction.

A direct consequence is that the standing still message may turn up a little more often. Today a tick between the two comparisons turns an equal result into the forward message, and that window disappears. I regard this as part of the fix, since a message about two readings should not depend on a third.

I could put a local variable into each of the six methods and leave the if chains where they are. That would repair the behaviour, but the same comparison would still stand in six copies, and this defect is precisely one that was repeated in each copy. I prefer one static method, reportClockOrder, which receives start and now and prints the message. Each public check then only takes its two readings and passes them on, so the rule can no longer drift between copies.

Passing plain long values has a second benefit: the decision no longer touches the clock. While the comparisons call System.currentTimeMillis themselves, no one can arrange for a reading of 499 after a start of 500 without changing the machine's time. I leave reportClockOrder package-private instead of private, so that a test in the same package can hand it chosen values without widening the public surface of the class.

Switching to System.nanoTime is the other obvious idea, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show in it. The time travelling branch would lose its meaning. These checks are about the wall clock, and currentTimeMillis is the right thing to read; it is only read too many times.

The order of the two readings matters. start has to be taken first and now second, which two consecutive local declarations guarantee. The direct comparisons should stay as well: subtracting one reading from the other and testing the sign would add an overflow question for extreme values, which less than and equals do not have. No elapsed amount is needed for any of the messages.

Some limits remain. A single pair of readings cannot notice a clock that is set back and then restored between them, nor one that is set back after now has been taken. Setting the clock back by less than the time that has passed also stays invisible. None of these makes the printed message false about the two values compared, and that is all the check can promise. The comment in the less-than branch can keep its point, worded for a change between the two readings.

The six public methods keep their names, take no arguments and return nothing, so existing calls should compile as before. The three texts stay character for character the same, and each check still prints exactly one line. If something elsewhere captures that output and expects the forward message in the 500, 500, 501 case, it would see a difference, but that probably cannot be relied on today, as it depends on when the millisecond turns.

A test should redirect standard output, call reportClockOrder with a start of 500, and pin down all three outcomes: 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". Each public check can then be called once to confirm that it prints exactly one of the three texts. Which one depends on the real clock, so a test should not insist on a particular message there.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers in the same five shapes. There are static printers of "Hello", clock
- * checks that compare a start reading of currentTimeMillis with later readings, and methods that
- * return a newly built Date. The rest are wrappers that always throw a RuntimeException caused by
- * a checked Exception, and ten-step counting loops with an empty body. No fields exist, so the
- * methods can be called independently and in any order.
+ * checks that compare a start reading of currentTimeMillis with exactly one later reading, and
+ * methods that return a newly built Date. The rest are wrappers that always throw a
+ * RuntimeException caused by a checked Exception, and ten-step counting loops with an empty body.
+ * The clock checks share reportClockOrder, which picks the message for a pair of readings. No
+ * fields exist, so the methods can be called independently and in any order.
  */
 package cn.lannenia.orange.demo30;
 
@@ -71,33 +72,41 @@
    }
 
    /**
-    * Each condition makes its own currentTimeMillis call, so "stood still" needs the clock
-    * unchanged across both comparisons after start. For start = 500 and later readings of 500 and
-    * 501, the output is the forward message.
-    */
-   public void checkClockOrder1() {
-      long start = System.currentTimeMillis();
-     
-      // True only if the wall clock was set back after start was taken.
-      if (System.currentTimeMillis() < start) {
+    * Prints the one message that fits a pair of clock readings. Both comparisons use the same two
+    * values, so a clock that changes during the check cannot lead to a message that fits neither
+    * reading. For start = 500, a now of 499 gives the time travelling message, 500 the stood still
+    * message and 501 the forward message.
+    */
+   static void reportClockOrder(long start, long now) {
+      // True only if the wall clock was set back between the two readings.
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
    }
 
+   /**
+    * Takes a start reading and a single later reading of currentTimeMillis and prints the message
+    * for that pair. "Stood still" means that both readings fall in the same millisecond; a tick
+    * after the later reading has no influence on the output.
+    */
+   public void checkClockOrder1() {
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      reportClockOrder(start, now);
+   }
+
+   /**
+    * Same check as checkClockOrder1 with its own pair of readings: one start, one later reading
+    * and one message.
+    */
    public void checkClockOrder2() {
       long start = System.currentTimeMillis();
-     
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      reportClockOrder(start, now);
    }
 
    public void throwWrapped2() {
@@ -132,16 +141,14 @@
       }
    }
 
+   /**
+    * Same check as checkClockOrder1 with its own pair of readings: one start, one later reading
+    * and one message.
+    */
    public void checkClockOrder3() {
       long start = System.currentTimeMillis();
-     
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      reportClockOrder(start, now);
    }
 
    public Date currentDate2() {
@@ -152,16 +159,14 @@
          return new Date();
    }
 
+   /**
+    * Same check as checkClockOrder1 with its own pair of readings: one start, one later reading
+    * and one message.
+    */
    public void checkClockOrder4() {
       long start = System.currentTimeMillis();
-     
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      reportClockOrder(start, now);
    }
 
    public Date currentDate4() {
@@ -172,28 +177,24 @@
          return new Date();
    }
 
+   /**
+    * Same check as checkClockOrder1 with its own pair of readings: one start, one later reading
+    * and one message.
+    */
    public void checkClockOrder5() {
       long start = System.currentTimeMillis();
-     
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
+      long now = System.currentTimeMillis();
+      reportClockOrder(start, now);
+   }
+
+   /**
+    * Same check as checkClockOrder1 with its own pair of readings: one start, one later reading
+    * and one message.
+    */
    public void checkClockOrder6() {
       long start = System.currentTimeMillis();
-     
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      reportClockOrder(start, now);
    }
 
    public Date currentDate6() {
